When the first-run download gets no response to one province's city request, that province stays in the local database without any cities, and nothing asks again during that run. A brief connection drop should not cost a province its cities, so give such a request another chance, within a small limit.

Each province row is inserted first, and only then does the code ask for its cities with a single executeGet addressed by city_Pos.id. Whatever comes back goes straight to the cityResponse null check. A null result, which is probably how executeGet reports a failed connection, means the block that reads the city list is not entered. The province row is already stored at that point, so a momentary drop leaves a province with no cities under it. AppService starts this through notifyCity, so the gap probably lasts at least until the service runs it again.

I want to repeat the request right where it is made, while city_Pos and the matching ctable are still at hand. Collecting failed provinces for a second pass would need extra bookkeeping for the local province id. Repeating the whole download would insert provinces again. A short loop that stops at the first non-null response does neither, and the handling below it keeps receiving the same variable.

The limit has to be small, because these calls are synchronous and a device that goes offline midway would wait on every remaining province. Two requests in total covers a brief drop and at most doubles that wait. I keep the number in a private constant beside CITYNUM. A response that arrives but whose body cannot be read is still skipped as it is now, since the loop only looks at whether a response came back. The comment about one extra request per province has to change too, as it would no longer always hold.

Take a province whose first request yields null and whose second would succeed: today cityResponse is null and its cities are skipped, while with the loop it holds the second response and the list is read. If the first request succeeds, exactly one is sent, as today. If both yield null, the province is still skipped. A test with a stubbed client should pin those three cases and count the requests: two, one and two.

@@ -155,10 +155,14 @@
                                     pdao.insert(ctable);
                                     id++;
                                     //根据id进行城市加载
-                                    ExecuteResponse cityResponse = HttpUtils.getInstance(mApp).executeGet(NetConfig.HOST + "v5/region/city/" + city_Pos.id + "?", null, new HttpListener() {
-                                    });
+                                    ExecuteResponse cityResponse = null;
+                                    for (int tries = 0; cityResponse == null && tries < CITYTRIES; tries++) {
+                                        cityResponse = HttpUtils.getInstance(mApp).executeGet(NetConfig.HOST + "v5/region/city/" + city_Pos.id + "?", null, new HttpListener() {
+                                        });
+                                    }
                                     // One extra request is made per province, addressed by the
-                                    // server's province id.
+                                    // server's province id; it is repeated only when no response
+                                    // came back, up to CITYTRIES requests in total.
                                     if (cityResponse != null) {
                                         // If reading the body fails, this province's cities are
                                         // skipped and the loop continues with the next province.
@@ -215,6 +219,11 @@
      */
     public static final int CITYNUM = 341;
     /**
+     * Most requests sent for one province's cities in a single run, the first one included. Kept
+     * small because the requests are synchronous and follow one another for every province.
+     */
+    private static final int CITYTRIES = 2;
+    /**
      * One holder object is reused, so every post sends the same instance with its list replaced.
      */
     private XiaQuListData xiaQuListData;
